In the checkbox and radio-button list layouts, each row shows the button and its text as two separate views, and only the small button reacts to a tap. Tapping the text, or the row around it, does nothing, which makes rows fiddly to select on a phone and surprises users who expect the caption to be part of the control. Taps on the label and the row should behave exactly like a tap on the button: toggle it, hide the keyboard and notify the list. The toggle-button layout should stay as it is. A read-only row must still ignore every tap.

Today the constructor inflates one of three layouts depending on the display mode. In LIST_SINGLE and LIST_MULTI it looks up a RadioButton or CheckBox under R.id.button and a separate TextView under R.id.label, and writes the item name into that label. In BUTTONS mode the text lives on the ToggleButton itself and labelView stays null. The only interaction wired up is a single View.OnClickListener on this.button. That listener hides the soft keyboard, swallowing any failure while doing so, and then calls clickListener.onRowClicked(MultiRowSubView.this).

The gap follows directly from that. In the two list modes the label is a sibling view with no listener of its own. The label holds the readable part of the row, yet a tap on it, or on the row around it, goes nowhere. The row's checked state only changes when the user hits the compound button's own small touch target. In BUTTONS mode there is no problem, because the toggle button is the whole tap target and carries the text.

What I want is for a tap on the label, or on the row container, to count as a tap on the button whenever the row is a list row. That means three things in the same order the button produces them. The checked state flips first, so the owner's updateDataFromView reads the new value. Then the keyboard is hidden. Then the click listener gets this sub-view. The owner's handling after a click is to call updateDataFromView. For a single-choice list it then forces an unchecked row back to checked and calls updateViewFromData. So the only contract that matters is that the button's checked state has already changed by the time onRowClicked fires, exactly as it has when CompoundButton runs its own click.

The obvious shortcut is a label listener that calls button.performClick(). I am not taking it. CompoundButton.performClick toggles and then runs the ordinary View click path. That path plays the click sound and sends an accessibility click event for the button. The label's own click has already done both, so every label tap would sound twice and report a click on a view the user did not touch. Calling button.toggle() directly avoids that. Toggle is the state change the button makes on its own click, and the rest is the shared keyboard-and-notify step.

So the keyboard hiding and the listener call move out of the anonymous listener into a private method. The button's listener calls it, and the new row handler calls it after toggling. That way the try/catch around getCurrentFocus, hideSoftInputFromWindow and clearFocus exists once, and the two paths cannot drift apart. The method needs the listener after the constructor has returned, so the MultiRowClickListener passed in is kept in a field, next to the activity field that already exists. The keyboard code then reads this.activity instead of the constructor parameter. They are the same object, so nothing changes there.

For the radio case, CompoundButton.toggle is overridden by RadioButton so that it only checks and never unchecks. A label tap on an already checked radio row therefore leaves it checked and still notifies the listener. That is exactly what a tap on the radio button itself does, so the owner sees the same sequence either way. For a checkbox, toggle flips the state in both directions, again matching a direct tap.

The listener goes on both labelView and rootView, and only when the mode is not BUTTONS, since labelView is null in that mode. The same listener instance serves both views. The label sits inside the root layout and consumes its own taps. The root only receives taps that land on its padding or empty space, so one gesture cannot fire twice. The button keeps its own listener and consumes its own touches, so a tap on the button does not also reach the root.

Read-only needs care. Today setReadOnly only calls button.setEnabled(!readOnly), and its comment relies on a disabled button not firing its click listener. A label with a listener knows nothing about that. Left alone, a read-only list row would toggle when its text was tapped, which is a regression. So setReadOnly also enables or disables the label and the root in the list modes, and a disabled view does not deliver clicks. The row handler also returns early when this.button.isEnabled() is false. That keeps the rule tied to the button, which is already the authority on read-only, and covers anyone who re-enables the label some other way. The comment in setReadOnly has to say this now, because it no longer talks only about the button.

The owner creates the sub-view, then calls setReadOnly, then places getView() in its layout. The new listeners are attached in the constructor, so setReadOnly always runs after them and its setEnabled(false) sticks. Calling setOnClickListener after setEnabled would not re-enable the view anyway; it only forces it clickable. So the order does not matter much, but it is the favourable one.

The header comment at the top of the file says a click hides the soft keyboard and hands the row over. I will widen it to say that in the list modes the label and the row around it trigger the same handling, so the description matches the behaviour. The comment above labelView's lookup, about checking the mode before touching it, stays true, because the new code does check the mode.

Take an example. A LIST_MULTI row for an item named "Urgent" has data.isChecked() false, and the user taps the word "Urgent". Under the present lines the TextView has no listener, the CheckBox stays unchecked, onRowClicked is never called, and the item stays unchecked. Under the new lines the label listener sees an enabled button. It calls toggle, so the CheckBox becomes checked, then hides the keyboard and calls onRowClicked. The owner's updateDataFromView then sets the item's checked flag to true. A second tap on the label unchecks it the same way.

Now a LIST_SINGLE row that is already checked and read-only. Today a label tap does nothing and a button tap is blocked by the disabled button. With the change the label and root are disabled and deliver no click, and even a forced call into the row handler stops at the isEnabled check. The row stays checked and the listener is not called. A BUTTONS row behaves exactly as before in both states, because none of the new wiring applies to it.

A test should pin four things down. A label tap and a row-padding tap on an unchecked checkbox row each check it and call the listener once, with the checked state already flipped when the call arrives. A label tap on a checked radio row keeps it checked and still calls the listener. After setReadOnly(true), label and row taps neither toggle nor notify, and after setReadOnly(false) they work again. Finally, a BUTTONS row survives construction and setReadOnly without touching the null labelView.

@@ -2,8 +2,10 @@
  * Builds and manages the view for one selectable entry in a multi-row list, keeping a list item's
  * checked state and colour in step with an on-screen compound button. The display mode picks the
  * layout: a radio button or checkbox with a separate label, or a toggle button that carries the
- * text itself. A click hides the soft keyboard and hands the row to a click listener. Through
- * updateDataFromView and updateViewFromData, state moves in either direction.
+ * text itself. A click on the button hides the soft keyboard and hands the row to a click
+ * listener; in the two list modes a tap on the label or on the row around it is handled the same
+ * way, as if the button itself had been tapped. Through updateDataFromView and
+ * updateViewFromData, state moves in either direction.
  */
 package com.renvaro.forms.controls.lists;
 
@@ -39,6 +41,11 @@
 	private Activity activity;
 
 	/**
+	 * Notified after every tap on the row, whether it landed on the button, the label or the row.
+	 */
+	private MultiRowClickListener clickListener;
+
+	/**
 	 * Held as the common base of radio button, checkbox and toggle button, so checking, enabling
 	 * and click handling work the same in every mode.
 	 */
@@ -49,6 +56,7 @@
 		this.data = data;
 		this.activity = activity;
 		this.mode = mode;
+		this.clickListener = clickListener;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		if (mode == RadioDisplayMode.LIST_SINGLE) {
 			// Only the two list modes look up a label; in button mode labelView stays null, so
@@ -82,26 +90,25 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Hide the keyboard if any
-				try {
-					// Any failure while hiding the keyboard is swallowed so the click still
-					// reaches the listener.
-					View view = activity.getCurrentFocus();
-					if (view != null) {
-						InputMethodManager imm = (InputMethodManager) activity
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-						view.clearFocus();
-					}
-				} catch (Exception e) {
-					// Ignore
-				}
-
-				clickListener.onRowClicked(MultiRowSubView.this);
+				// The button has already flipped its own checked state by the time this runs.
+				onRowTapped();
 			}
 		});
 
+		// In the list modes the label sits beside the button as a separate view, so tapping it or
+		// the row around it would otherwise do nothing. Route those taps through the button.
+		if (mode != RadioDisplayMode.BUTTONS) {
+			View.OnClickListener rowListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFromRow();
+				}
+			};
+			this.labelView.setOnClickListener(rowListener);
+			this.rootView.setOnClickListener(rowListener);
+		}
+
 		// Pushes the item's initial checked state and colour into the newly built view.
 		this.updateViewFromData();
 	}
@@ -116,6 +123,44 @@
 
 	public CompoundButton getButton() {
 		return this.button;
+	}
+
+	/**
+	 * Handle a tap on the label or on the row around the button as if the button itself had been
+	 * tapped. Ignored while the row is read-only.
+	 */
+	private void toggleFromRow() {
+		if (!this.button.isEnabled()) {
+			return;
+		}
+		// toggle() rather than performClick(), so the click sound and accessibility event come
+		// from the view that was actually tapped and are not repeated by the button. For a radio
+		// button toggle() only ever checks, exactly as a tap on the button does.
+		this.button.toggle();
+		this.onRowTapped();
+	}
+
+	/**
+	 * Common handling once the button's checked state reflects the tap: hide the keyboard and
+	 * notify the click listener.
+	 */
+	private void onRowTapped() {
+		// Hide the keyboard if any
+		try {
+			// Any failure while hiding the keyboard is swallowed so the click still
+			// reaches the listener.
+			View view = this.activity.getCurrentFocus();
+			if (view != null) {
+				InputMethodManager imm = (InputMethodManager) this.activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				view.clearFocus();
+			}
+		} catch (Exception e) {
+			// Ignore
+		}
+
+		this.clickListener.onRowClicked(this);
 	}
 
 	/**
@@ -155,7 +200,12 @@
 	 * @param readOnly
 	 */
 	public void setReadOnly(boolean readOnly){
-		// Read-only disables the button, which also stops its click listener from firing.
+		// Read-only disables the button, which also stops its click listener from firing. In the
+		// list modes the label and the row are disabled too, so taps on them are ignored as well.
 		this.button.setEnabled(!readOnly);
+		if (this.mode != RadioDisplayMode.BUTTONS) {
+			this.labelView.setEnabled(!readOnly);
+			this.rootView.setEnabled(!readOnly);
+		}
 	}
 }
